When the video edit screen finishes, it hands back the effect name and the overlay text as "text_animation" and "animation_text". It never reads those values when it opens, so changing one word in an earlier edit means retyping the text and finding the effect again. Let a calling screen pass the same two extras in, next to the video path, and have the editor open with that text and effect applied. Either may be left out. An effect name the editor does not recognise should give the first effect. Launches without these extras must behave as they do now.

The screen already describes an edit completely on its way out. finishWithResult puts the effect name under "text_animation" and the content of the edit box under "animation_text", beside the path in "result_uri". Nothing reads the first two on the way in. At the end of loading, effectId is set unconditionally to R.id.rb_words_effect0 and showInput follows. Whatever the calling screen knows about an earlier edit is therefore lost, and the user starts from scratch.

The natural contract is the one that exists on the result. If the same two keys are accepted on the launching intent, a caller can copy them across without translating anything. I don't want a new key or a numeric effect index, because callers never receive an index, and the radio button ids are an internal matter of this layout. Since the two keys are now used in both directions, I give each one a constant, so the reading side and the writing side cannot drift apart. The string values stay exactly as they are.

The effect travels as a name, while the screen works with a radio button id, so I need the reverse of getEffectName. I put that in getEffectId, which walks a small array of the five button ids and compares getEffectName for each with the given name. Rewriting the existing switch as a pair of parallel tables would also work, but it would churn code that is correct today. Asking getEffectName for every candidate means that the name written out and the name recognised always come from the same place. The cost is that a sixth effect must be added to the array as well as to the switch.

Looking at the children of the radio group instead of keeping an array is tempting, but it ties the lookup to the layout. A divider or a nested container between the buttons would break it quietly. An explicit list in order is plainer, and its first entry doubles as the default effect, so the starting value and the fallback are the same thing.

Applying the restored state goes through the edit box. I set the box's text and then call applyEffect, which is how text reaches the overlay everywhere else. Writing straight to the animationText field would skip any input filter on the box, such as a maximum length, and could leave the field longer than the text actually displayed. By going through the box, the preview, the field and the text returned in the result all agree.

The radio group needs care. Checking a button in code fires its change listener, but checking the button that is already checked does nothing. If the layout marks the first button as checked, which is probable, restoring the first effect would never reach the listener and the text would not appear. So I don't rely on the listener, and I call applyEffect explicitly after the check. The group can also notify more than once while it moves from one button to another, possibly with the old id in between, so effectId is assigned after the check rather than before it. A repeated apply during opening only restarts the overlay and the video from the beginning.

Take a launch that carries "Hello" as the text and the name belonging to R.id.rb_words_effect2. Under the present lines effectId becomes R.id.rb_words_effect0, and neither extra is looked at. With the change, the default is set first, then the box receives "Hello", getEffectId returns R.id.rb_words_effect2, that button is checked, and the effect is applied with that id. If the user exports without touching anything, the result names the same effect and carries "Hello" again, provided the box accepts the text as it is.

Now take a launch that carries only the video path. Both extras come back null, the restore step returns before touching any view, and effectId is still R.id.rb_words_effect0 when showInput runs. That matches today's behaviour, including the fact that loading itself applies no effect. VideoPlayerActivity starts this screen with an explicit intent. It still has to be checked that it doesn't already attach these two keys for some other reason, because they would now take effect.

The partial cases should be harmless too. Text without an effect name uses the first effect. An effect name without text leaves the box alone, preselects the button and applies that effect, which suits an earlier edit where the user chose an effect but typed nothing. An unknown name with text keeps the text and falls back to the first effect, because losing the wording would be worse than losing the style.

There is one limit to the name as an identifier. It comes from getString, so if the strings are translated and the device language changes between two edits, the stored name may no longer match. The fallback covers that without an error. Two effects sharing one translated name would resolve to the earlier one. Fixing this properly would mean changing what the result carries, and callers may depend on that, so I leave it alone.

Restoring has to happen after the loop time has been given to frameLoopView, because applying an effect starts the overlay, and before showInput, so that the panel opens over the restored state. That puts the call directly after the default effect is set. The caller should pass the source video rather than the rendered result, since drawing new text over a video that already contains text would show both. This screen cannot tell the two apart, so that remains the caller's responsibility.

There is already a Robolectric test that builds this activity, so the cases fit there. I would pin down that a launch with both extras fills the box and checks the matching button, that a launch with the first effect's name still applies the text, that an unknown name selects the first button while keeping the text, and that a launch with neither extra leaves the box empty. A round trip is worth having as well: finish with a text and an effect, feed the result's extras into a new launch, and expect the same pair back.

@@ -5,6 +5,10 @@
  * effect and seeks the video back to 0 to keep the two in step. On export, empty text returns the
  * original path. Otherwise TextOverlayTask renders the text into a cache file behind a progress
  * dialog. finishWithResult returns the path, the effect name and the text.
+ *
+ * To reopen an earlier edit, the calling screen can pass the returned "text_animation" and
+ * "animation_text" values back in as extras, next to the path of the source video. Both are
+ * optional.
  */
 package com.torberio.liveemoji.activity;
 
@@ -39,6 +43,24 @@
 
 public class VideoEditActivity extends BaseActivity implements View.OnClickListener, InputMethodHelper.OnKeyboardVisibilityListener, FrameLoopView.FrameLoopListener{
 
+    /**
+     * Extras for the effect name and the overlay text. They are set on the result, and a calling
+     * screen may pass them back in to reopen an earlier edit.
+     */
+    private static final String EXTRA_TEXT_ANIMATION = "text_animation";
+    private static final String EXTRA_ANIMATION_TEXT = "animation_text";
+
+    /**
+     * The radio-button ids of all effects that getEffectName knows. The first one is the default.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.rb_words_effect0,
+            R.id.rb_words_effect1,
+            R.id.rb_words_effect2,
+            R.id.rb_words_effect3,
+            R.id.rb_words_effect4
+    };
+
     private SquareVideoView videoView;
     private FrameLoopView frameLoopView;
     private EditText animationEditText;
@@ -160,7 +182,9 @@
         frameLoopView.setLoopTime(loopTime);
         // Starts with the first effect before the user picks one, so export and logging always
         // have a valid id.
-        effectId = R.id.rb_words_effect0;
+        effectId = EFFECT_IDS[0];
+        // An earlier edit passed in by the calling screen replaces that default.
+        restorePreviousEdit();
 
         showInput();
     }
@@ -341,12 +365,37 @@
         }
         Intent data = new Intent();
         data.putExtra("result_uri", outputPath);
-        data.putExtra("text_animation", getEffectName(effectId));
+        data.putExtra(EXTRA_TEXT_ANIMATION, getEffectName(effectId));
         // This is the current content of the edit box, which can differ from the last applied
         // animationText.
-        data.putExtra("animation_text", animationEditText.getText().toString());
+        data.putExtra(EXTRA_ANIMATION_TEXT, animationEditText.getText().toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Applies the text and effect of an earlier edit when the calling screen passed them in. Does
+     * nothing when both extras are missing or empty.
+     */
+    private void restorePreviousEdit() {
+        String previousText = getIntent().getStringExtra(EXTRA_ANIMATION_TEXT);
+        String previousEffect = getIntent().getStringExtra(EXTRA_TEXT_ANIMATION);
+        if (TextUtils.isEmpty(previousText) && TextUtils.isEmpty(previousEffect)) {
+            return;
+        }
+
+        // applyEffect takes the text from the edit box, so any limit set on the box also holds for
+        // the restored text.
+        if (!TextUtils.isEmpty(previousText)) {
+            animationEditText.setText(previousText);
+        }
+
+        int previousEffectId = getEffectId(previousEffect);
+        effectGroup.check(previousEffectId);
+        // The group stays silent when the button is already checked and may report the old button
+        // while switching, so the effect is set and applied here as well.
+        effectId = previousEffectId;
+        applyEffect(previousEffectId);
     }
 
     private void applyEffect(int effectId) {
@@ -382,6 +431,18 @@
         applyEffect(effectId);
     }
 
+    /**
+     * The reverse of getEffectName. A missing or unknown name gives the first effect.
+     */
+    private int getEffectId(String effectName) {
+        for (int id : EFFECT_IDS) {
+            if (getEffectName(id).equals(effectName)) {
+                return id;
+            }
+        }
+        return EFFECT_IDS[0];
+    }
+
     private String getEffectName(int effectId) {
         String name = "";
         // An id outside the five effect buttons gives an empty name.
